Creating a module relationship does more work than it needs to. For one create request, the validator runs four separate database queries just to confirm that the four new API names are unused. When filters are set, it loads each module's details a second time. It also rebuilds the allowed reference-entity set and asks for the MSP/SCP mode even when the filter is blank. On update, it asks whether fields are sharable even when the fields are not being changed.

These checks run on every create and update. They should do less work while raising the same errors, in the same order, for the same input.

On ADD, `validate` checks name uniqueness against stored relationships by calling `isFieldNameAlreadyPresent` four times: for the source name, the source plural name, the destination name and the destination plural name. Each call builds a criteria that ORs equality on the four name columns and calls `DataAccessUtil.getInstance().get("ModuleRelationship", criteria)`. So a create that passes every check makes four round trips to the ModuleRelationship table before it reaches the association count, the module lookups and the uniqueness query. New names are normally unused, which makes these four queries the common path and almost always empty.

The cheapest fix keeps every error exactly as it is. I add one combined query first. It uses the IN comparator, 8, which the file already uses with arrays in `validateRelationshipUniqueness`, against the same four columns with all four names at once. If that returns nothing, none of the individual queries could have matched, and the block is skipped. If it returns rows, the existing four per-name checks run unchanged in their existing order. Whichever name they find first still decides the exception and its field name.

I considered loading the matching rows once and working out in Java which name is taken. I decided against it. That would need me to compare strings in Java, and Java equality might not match whatever case handling the database comparison has. The fallback approach relies on the database for both answers, so the only assumption is that IN over a list behaves like OR of equalities. That is probably true for this query layer.

Here is an example. A create has names "problem", "problems", "change", "changes", and no stored row uses any of them. Today that costs four queries that all come back empty. With the change it costs one empty query and moves straight on to the limit check. Now take the same create where a stored row already has "changes" as its destination plural name. Today the four queries give false, false, false, true, and the validator throws 4008 naming DESTINATION_API_PLURAL_NAME. With the change, the combined query finds the row, the same four queries run, and the same exception is thrown. This failure path costs five queries instead of four, which is fine for a request that is being rejected anyway.

Order matters if several names are taken. Suppose both the source name and the destination name appear in stored rows. The per-name checks still run source first, so the error still names SOURCE_API_NAME. The six equality checks above already guarantee that the four names differ from one another, so the IN list has no duplicates. The getters are probably mandatory fields; a null in any but the destination plural name would already fail at the `equals` calls above.

The second cost is module loading. On ADD, `validate` calls `SDModuleUtil.getModuleDetails` for both modules to check `canAssociate` and the plural-name fields. Then `validateFilter` calls `SDModuleUtil.getModuleDetails(entId)` again for each non-blank filter. I hoist `sourceModule` and `destinationModule` out of the ADD block as null-initialised locals, assign them where they are loaded today, and pass them into `validateFilter`. The helper uses the passed entity when it is not null and looks the module up otherwise.

On UPDATE both locals stay null, so the filter check still loads the modules for the ids on the current bean, as the existing comment describes. I extend that comment to say that ADD reuses the modules loaded above. `SDModule` values are already handed to `EntityFields.getFieldByName` wherever an `Entity` is used, so taking the parameter as `Entity` fits.

Inside `validateFilter`, the allowed set of "user", "technician", "status", "site", "department", "vendor" and "asset" is rebuilt as a new HashSet on every call. `ServiceDeskUtil.isMSPOrSCP()` is consulted before the blank-filter early return, so a relationship without filters still pays for both, twice per request.

I move the fixed entries into an unmodifiable static set and keep "account" as a separate constant. The membership test becomes "in the fixed set, or MSP/SCP mode is on and the name equals account". That accepts exactly the names the old set accepted. A null ref-entity name is rejected in both versions, because HashSet.contains(null) is false and "account".equals(null) is false. The blank check now comes first, so a null or blank filter returns before the mode lookup. The mode is read once per non-empty filter.

I also return early when the parsed array is empty. Today "[]" parses, loads the module and loops zero times. Now it parses and returns. The result is the same acceptance, without the lookup. Malformed JSON still throws the org.json exception from the parse, as before, because the parse still comes before everything else. The condition chain keeps its short-circuit order, so `getRefEntity` is still only reached for existing referred fields, and the 4001 error still names the filter field.

For UPDATE, `AssociationUtil.getInstance().isFieldSharable(moduleRelationship)` is evaluated into a Boolean before the diff is consulted. The existing comment already says that a diff not touching fields passes whatever the answer. So I test `diff.containsKey(...FIELDS...)` first and ask `isFieldSharable` only when fields are in the diff. The outcome is the same for every diff: the 4001 on FIELDS is raised only when fields change and the relationship is not sharable.

There is one visible difference. For updates that do not touch fields, the sharability lookup is no longer made, so anything it might have thrown or unboxed there no longer happens. The modules ids and filter validation for UPDATE are unchanged.

Outside these places nothing else needs to change. `validateFilter` is private and both call sites are updated together. The new name helper is private too. The count query, `canAssociate`, the plural-field checks and `validateRelationshipUniqueness` keep their order, so the order in which errors surface is the same. `preProcess` is untouched. I adjust the comments that described the rebuilt set and the filter's early return, because they would otherwise be false.

Tests should pin down four things. First, a create with four fresh names issues a single ModuleRelationship lookup for the name checks. Second, when both the source name and the destination plural name are already stored, the error still names SOURCE_API_NAME, and when only the destination plural name is stored, it names DESTINATION_API_PLURAL_NAME. Third, a blank filter and "[]" are accepted without a module lookup, and a non-empty filter on ADD does not load the module a second time. Fourth, "account" is allowed only in MSP/SCP mode and a text field still raises 4001 with the filter field name. For UPDATE, a test should check that a diff without fields never consults sharability, and that a diff with fields on a non-sharable relationship still fails.

@@ -36,9 +36,11 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -47,6 +49,20 @@
 public class ModuleRelationshipValidator extends DefaultEntityValidator {
 
     private static final Logger LOGGER = Logger.getLogger(ModuleRelationshipValidator.class.getName());
+
+    // Reference entities that may back a filter field; built once instead of on every filter check.
+    private static final Set<String> ALLOWED_FILTER_REF_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "user",
+            "technician",
+            "status",
+            "site",
+            "department",
+            "vendor",
+            "asset"
+    )));
+
+    // Allowed in addition to the entities above only when isMSPOrSCP is true.
+    private static final String MSP_SCP_FILTER_REF_ENTITY = "account";
 
     public ModuleRelationshipValidator(Entity entity) {
         super(entity);
@@ -61,6 +77,9 @@
         ModuleRelationship moduleRelationship = (ModuleRelationship) currentBean;
         Long srcEntId = moduleRelationship.getSourceModuleID();
         Long destEntid = moduleRelationship.getDestinationModuleID();
+        // Loaded during ADD and reused by the filter checks; they stay null for other operations.
+        SDModule sourceModule = null;
+        SDModule destinationModule = null;
         if (apiRequest.operation.equals(EntityOperation.ADD)) {
             // The limit is read only for ADD; a non-numeric config value makes Long.valueOf throw
             // NumberFormatException.
@@ -89,18 +108,23 @@
             }
 			// Each name is looked up in all four name columns of every stored relationship. For
 			// example, a new source name equal to some relationship's stored destination plural
-			// name is rejected here.
-			if(isFieldNameAlreadyPresent(moduleRelationship.getSourceApiName())) {
-				throw new SDPAPIException(4008, ModuleRelationship.ModuleRelationshipField.SOURCE_API_NAME.getName());
-			}
-			if(isFieldNameAlreadyPresent(moduleRelationship.getSourceApiPluralName())) {
-				throw new SDPAPIException(4008, ModuleRelationship.ModuleRelationshipField.SOURCE_API_PLURAL_NAME.getName());
-			}
-			if(isFieldNameAlreadyPresent(moduleRelationship.getDestinationApiName())) {
-				throw new SDPAPIException(4008, ModuleRelationship.ModuleRelationshipField.DESTINATION_API_NAME.getName());
-			}
-			if(isFieldNameAlreadyPresent(moduleRelationship.getDestinationApiPluralName())) {
-				throw new SDPAPIException(4008, ModuleRelationship.ModuleRelationshipField.DESTINATION_API_PLURAL_NAME.getName());
+			// name is rejected here. One query checks all four names first; new names are normally
+			// unused, so the per-name queries run only when some name is taken, to report the first
+			// taken name in the same order as before.
+			if (isAnyFieldNameAlreadyPresent(moduleRelationship.getSourceApiName(), moduleRelationship.getSourceApiPluralName(),
+					moduleRelationship.getDestinationApiName(), moduleRelationship.getDestinationApiPluralName())) {
+				if(isFieldNameAlreadyPresent(moduleRelationship.getSourceApiName())) {
+					throw new SDPAPIException(4008, ModuleRelationship.ModuleRelationshipField.SOURCE_API_NAME.getName());
+				}
+				if(isFieldNameAlreadyPresent(moduleRelationship.getSourceApiPluralName())) {
+					throw new SDPAPIException(4008, ModuleRelationship.ModuleRelationshipField.SOURCE_API_PLURAL_NAME.getName());
+				}
+				if(isFieldNameAlreadyPresent(moduleRelationship.getDestinationApiName())) {
+					throw new SDPAPIException(4008, ModuleRelationship.ModuleRelationshipField.DESTINATION_API_NAME.getName());
+				}
+				if(isFieldNameAlreadyPresent(moduleRelationship.getDestinationApiPluralName())) {
+					throw new SDPAPIException(4008, ModuleRelationship.ModuleRelationshipField.DESTINATION_API_PLURAL_NAME.getName());
+				}
 			}
             // The count covers both directions, so passing the ids in either order gives the same
             // result. A count at or above the configured maximum is rejected here.
@@ -110,8 +134,9 @@
                 throw new SDPAPIException("association.max.limit.exception", 4018);
             }
             // Module details are loaded only after the cheaper name and count checks have passed.
-            SDModule sourceModule = SDModuleUtil.getModuleDetails(srcEntId);
-            SDModule destinationModule = SDModuleUtil.getModuleDetails(destEntid);
+            // They are kept for the filter checks below, so the modules are not loaded twice.
+            sourceModule = SDModuleUtil.getModuleDetails(srcEntId);
+            destinationModule = SDModuleUtil.getModuleDetails(destEntid);
             // The source module is checked before the destination module, so when neither can
             // associate only the source error is reported.
             if(!sourceModule.canAssociate()) {
@@ -132,44 +157,39 @@
             validateRelationshipUniqueness(moduleRelationship);
         }
         // On UPDATE, the module ids come from the current bean, so filters are checked against the
-        // modules already stored on it.
+        // modules already stored on it. On ADD, the modules loaded above are reused.
         if (apiRequest.operation.equals(EntityOperation.ADD) || apiRequest.operation.equals(EntityOperation.UPDATE)) {
-            validateFilter(moduleRelationship.getSourceFilter(), srcEntId, ModuleRelationship.ModuleRelationshipField.SOURCE_FILTER.getName());
-            validateFilter(moduleRelationship.getDestinationFilter(), destEntid, ModuleRelationship.ModuleRelationshipField.DESTINATION_FILTER.getName());
+            validateFilter(moduleRelationship.getSourceFilter(), srcEntId, sourceModule, ModuleRelationship.ModuleRelationshipField.SOURCE_FILTER.getName());
+            validateFilter(moduleRelationship.getDestinationFilter(), destEntid, destinationModule, ModuleRelationship.ModuleRelationshipField.DESTINATION_FILTER.getName());
         }
         if (apiRequest.operation == EntityOperation.UPDATE) {
-            Boolean isFieldSharable = AssociationUtil.getInstance().isFieldSharable(moduleRelationship);
-            // A diff that does not touch fields passes even when the relationship is not sharable.
-            if(!isFieldSharable && diff.containsKey(ModuleRelationship.ModuleRelationshipField.FIELDS.getName())) {
+            // A diff that does not touch fields passes even when the relationship is not sharable,
+            // so sharability is only looked up when fields are in the diff.
+            if(diff.containsKey(ModuleRelationship.ModuleRelationshipField.FIELDS.getName()) && !AssociationUtil.getInstance().isFieldSharable(moduleRelationship)) {
                 throw new SDPAPIException(4001, ModuleRelationship.ModuleRelationshipField.FIELDS.getName());
             }
         }
         return true;
     }
 
-    private void validateFilter(String filter, Long entId, String filterFieldName) throws Exception {
-        // The allowed set is rebuilt on every call; "account" is added only when isMSPOrSCP is
-        // true.
-        HashSet<String> allowedRefEntities = new HashSet<>(Arrays.asList(
-                "user",
-                "technician",
-                "status",
-                "site",
-                "department",
-                "vendor",
-                "asset"
-        ));
-        if (ServiceDeskUtil.isMSPOrSCP()) {
-            allowedRefEntities.add("account");
-        }
-        // A null or blank filter is accepted without parsing or any module lookup.
+    private void validateFilter(String filter, Long entId, Entity loadedEntity, String filterFieldName) throws Exception {
+        // A null or blank filter is accepted without parsing, any module lookup or the MSP/SCP
+        // check.
         if (filter == null || filter.trim().isEmpty()) {
             return;
         }
         // The filter must be JSON array text whose elements are objects; otherwise org.json throws
         // a JSONException rather than an SDPAPIException.
         JSONArray filterArray = new JSONArray(filter);
-        Entity currEntity = SDModuleUtil.getModuleDetails(entId);
+        // An empty array has no entries to check, so no module lookup is needed.
+        if (filterArray.length() == 0) {
+            return;
+        }
+        // "account" is allowed only when isMSPOrSCP is true; the mode is read once per filter.
+        boolean allowMspScpRefEntity = ServiceDeskUtil.isMSPOrSCP();
+        // The module already loaded by the caller is reused; it is looked up only when none was
+        // passed.
+        Entity currEntity = loadedEntity != null ? loadedEntity : SDModuleUtil.getModuleDetails(entId);
         // Only pick-list reference fields pointing at an allowed entity may be used as filters
         for (int i = 0; i < filterArray.length(); i++) {
             JSONObject filterObj = filterArray.getJSONObject(i);
@@ -179,7 +199,7 @@
             // The conditions short-circuit, so getRefEntity is called only on fields that exist
             // and are referred fields. For example, a text field fails the second test and raises
             // 4001 naming the filter field, not the entry.
-            if (field == null || !FieldType.REFERED_FIELD.equals(field.getFieldType()) || !allowedRefEntities.contains(field.getRefEntity().getName()) || !"Pick List".equals(field.getDisplayType())) {
+            if (field == null || !FieldType.REFERED_FIELD.equals(field.getFieldType()) || !isAllowedFilterRefEntity(field.getRefEntity().getName(), allowMspScpRefEntity) || !"Pick List".equals(field.getDisplayType())) {
                 throw new SDPAPIException(4001, filterFieldName);
             }
         }
@@ -239,6 +259,26 @@
 		return !dataObject.isEmpty();
 
 	}
+
+    /**
+     * Returns true when any stored relationship uses one of apiNames as its source name, source
+     * plural name, destination name or destination plural name. One query covers all the names.
+     */
+    private Boolean isAnyFieldNameAlreadyPresent(String... apiNames) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("ModuleRelationship", "SOURCE_API_NAME"), apiNames, 8);
+        criteria = criteria.or(new Criteria(Column.getColumn("ModuleRelationship", "SOURCE_API_PLURAL_NAME"), apiNames, 8));
+        criteria = criteria.or(new Criteria(Column.getColumn("ModuleRelationship", "DESTINATION_API_NAME"), apiNames, 8));
+        criteria = criteria.or(new Criteria(Column.getColumn("ModuleRelationship", "DESTINATION_API_PLURAL_NAME"), apiNames, 8));
+        DataObject dataObject = DataAccessUtil.getInstance().get("ModuleRelationship", criteria);
+        // An empty DataObject means none of the names is used by any stored relationship.
+        return !dataObject.isEmpty();
+    }
+
+    // True when refEntityName may back a filter field in the current mode
+    private boolean isAllowedFilterRefEntity(String refEntityName, boolean allowMspScpRefEntity) {
+        return ALLOWED_FILTER_REF_ENTITIES.contains(refEntityName)
+                || (allowMspScpRefEntity && MSP_SCP_FILTER_REF_ENTITY.equals(refEntityName));
+    }
 
     // Rejects a relationship of the same type between the modules or their parent/child modules
     private void validateRelationshipUniqueness(ModuleRelationship bean) throws Exception {
